Java process names are only worked out for processes called exactly java. A program started through javaw, or through a renamed or versioned copy of the launcher such as java-17, takes the same command line, yet it gets no display name and nothing says why. Let users list further launcher names in the system property scan.resource-usage.internal.additionalJavaLaunchers, separated by commas, where a trailing * stands for any ending. Blank entries and a lone * must have no effect. Without the property, every process must get the result it gets today.

The decision about which processes are worth parsing sits at the top of extractFromArguments. It compares process.getName() with the literal java, and anything else leaves at once with a successful but empty result. That is right for a shell or a database, which have no main class to find. It is also what happens to a launcher that is java in everything but its name.

The clearest case is javaw, the windowed launcher on Windows, which accepts the same options as java. Others are copies or links with a version in the name, such as java-17. Their command lines hold a jar, module or main class like any other. The class knows how to turn that into a name, as its header comment says, but the name test never lets these processes get that far.

The gap is also quiet. Because the early exit returns a success, the result counts as valid, and the header says only invalid results are logged or recorded. So a user who misses a name for a javaw process gets no hint that the process name is the cause. I do not want to turn that exit into a failure, since it would then fire for every unrelated process on the machine. The remedy is to let the user say which names are launchers.

I could simply add javaw to the comparison. That would change results for people who ask for nothing, and it would do nothing for renamed copies, whose names I cannot guess. A setting covers both and leaves the default alone. The class already reads one switch in create, scan.resource-usage.internal.capturingStats, so a second system property under the same prefix is the natural form, and the signature of create does not move. ProcessCollector calls create with the feedback reporter, the clock and the user data capturer, and that call keeps compiling as it is.

Reading the property in create, and not on each lookup, matters for more than speed. The header says one result is cached per ProcessKey. If the list could change during the life of the extractor, a process resolved before the change would keep its empty name while a similar one resolved later would get a real one. Fixing the list at construction means every cached answer follows the same rule. The list is stored in a final field as an unmodifiable list, or an empty one, so nothing can alter it afterwards.

For the format, commas between names are enough, with surrounding spaces trimmed so that a value written as javaw, java-17 works as it reads. A name that itself contains a comma cannot be listed, which I accept for launcher names. Matching stays case sensitive, in line with the present equals. An entry has to be written the way the operating system reports the process name. The existing comparison with plain java suggests that names probably arrive without a file extension, but a user who sees one reported can put it in the entry.

Exact names alone would be awkward for versioned launchers, because each upgrade would need a new entry. So an entry may end in a star, and everything before the star is then a required prefix. I stop there: no star in the middle, no regular expressions. A star anywhere but at the end is an ordinary character, and such an entry would simply have to equal the process name in full.

A prefix can be too generous. The entry java* also takes in javac and javadoc, whose arguments do not follow the launcher's layout, so a source file on the command line could be mistaken for a main class. I do not forbid it, because the user may know that no such tools run, but the comment on the property should point to java-* as the safer form. A lone star is different. It would make every process on the machine a java launcher, and unrelated command lines would then produce wrong names or failure reports. No sensible setup wants that, so the entry is dropped while the value is read.

Take a process named javaw with the arguments javaw, -jar and app.jar. Under the present lines, equals against java is false and the result is a valid empty name. With the property set to javaw, java-*, reading it gives two entries, javaw and java-*. The process name equals the first, so the method carries on to the arguments, and by the order given in the header the jar path app.jar becomes the name. Without the property the list is empty, the loop finds nothing, and the result is the same valid empty name as now.

With the same value, a process named java-17 starts with java- and is parsed, while javac matches neither entry and still gets the empty result. For odd values, an empty string splits into one blank entry, which is skipped. A value of a comma, a space and a star splits into a blank and a star, and both are skipped. In either case only java itself is recognised, exactly as when the property is not set.

The test for java stays first and stays an equals call on the process name. The built-in name therefore does not depend on the setting and cannot be switched off by it, and for a process called java the new code answers before it looks at the list. A null name would fail at that call just as it does today, so I am not changing behaviour there by accident.

Once a listed process passes the check, it is treated like java in full, and that includes failures. If its arguments yield neither a name nor a known exit option, the result is invalid and is reported the way one for java is. I think that is right: the user has declared the process to be a java launcher, so an unreadable command line is worth the same debug message. It also gives some feedback when an entry was a poor choice.

Two comments stop being true with this and have to follow. The header says a process not named java gets an empty result, and the comment above the check says only an exact name of java is parsed. Both should describe the wider rule. The constructor is private and create is the only place that needs to hand it the list, so the extra parameter stays inside the class.

Tests can set the property, build the extractor through create, and call extractFromArguments, which is package private, with a stubbed process. They should pin that javaw gives a valid empty result when the property is absent and a real name when it is listed, that java-* accepts java-17 and refuses javac, that spaces around entries are ignored, and that a lone star leaves an unrelated process empty and valid. One more should confirm that java itself is parsed when the property lists only other names. Each test has to restore the property afterwards, since it is global to the virtual machine.

@@ -1,6 +1,8 @@
 /*
  * Derives a display name for a java process from its command line and caches one Optional result
- * per ProcessKey. A process not named java gets a valid empty result. Otherwise the arguments are
+ * per ProcessKey. A process counts as java when it is named java or when its name matches an entry
+ * of the additional launchers system property. Any other process gets a valid empty result. For a
+ * process that counts as java the arguments are
  * parsed into the single shared JavaCommandLine, with @argfiles expanded. The name comes from the
  * -jar path first, then the module, then the main class. A result that matches none of these is
  * marked invalid: it is logged at debug level and, when the stats system property is set, also
@@ -17,6 +19,8 @@
 import com.torronix.scan.plugin.internal.resourceusage.collector.ProcessKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +33,17 @@
      * instead of being read as a regex escape.
      */
     private static final String separatorPattern = Pattern.quote(File.separator);
+
+    /**
+     * System property that lists further process names to treat as java, separated by commas. An
+     * entry is compared with the process name as the operating system reports it, and may end in
+     * the wildcard to accept any ending. For example, javaw,java-* covers the windowed launcher
+     * and versioned copies such as java-17. Prefer java-* to java*, which also matches tools such
+     * as javac that do not take the command line of java.
+     */
+    private static final String additionalLaunchersProperty = "scan.resource-usage.internal.additionalJavaLaunchers";
+
+    private static final String launcherWildcard = "*";
 
     private final JavaCommandLine options = new JavaCommandLine();
     /**
@@ -53,12 +68,19 @@
     private final Clock clock;
     private final UserDataCapturer userDataCapturer;
     private final boolean capturingStats;
+    /**
+     * Entries of the additional launchers property, without java itself. Empty when the property
+     * is not set.
+     */
+    private final List<String> additionalLaunchers;
 
     public static JavaProcessNameExtractor create(FeedbackReporter feedbackReporter, Clock clock, UserDataCapturer userDataCapturer) {
         // Boolean.getBoolean is true only when the system property is set to the text true,
         // ignoring case.
         boolean capturingStats = Boolean.getBoolean("scan.resource-usage.internal.capturingStats");
-        return new JavaProcessNameExtractor(feedbackReporter, clock, userDataCapturer, capturingStats);
+        // Read once, so that all cached results of this extractor follow the same launcher names.
+        List<String> additionalLaunchers = parseLaunchers(System.getProperty(additionalLaunchersProperty));
+        return new JavaProcessNameExtractor(feedbackReporter, clock, userDataCapturer, capturingStats, additionalLaunchers);
     }
 
     public Optional<String> extractProcessName(OSProcess process) {
@@ -71,9 +93,10 @@
     }
 
     ExtractionResult extractFromArguments(OSProcess process) {
-        // Only an exact name of java is parsed. Every other process gets a valid empty result, so
-        // it is never reported as a failure.
-        if (!process.getName().equals("java")) {
+        // Only a java launcher is parsed: a process named exactly java, or one that matches an
+        // additional launcher entry. Every other process gets a valid empty result, so it is never
+        // reported as a failure.
+        if (!isJavaLauncher(process.getName())) {
             return ExtractionResult.success(Optional.empty());
         }
 
@@ -158,11 +181,55 @@
         return processNameExtraction.extractedName;
     }
 
-    private JavaProcessNameExtractor(FeedbackReporter feedbackReporter, Clock clock, UserDataCapturer userDataCapturer, boolean capturingStats) {
+    private JavaProcessNameExtractor(FeedbackReporter feedbackReporter, Clock clock, UserDataCapturer userDataCapturer, boolean capturingStats, List<String> additionalLaunchers) {
         this.feedbackReporter = feedbackReporter;
         this.clock = clock;
         this.userDataCapturer = userDataCapturer;
         this.capturingStats = capturingStats;
+        this.additionalLaunchers = additionalLaunchers;
+    }
+
+    private boolean isJavaLauncher(String processName) {
+        // java is always recognised, whatever the property holds.
+        if (processName.equals("java")) {
+            return true;
+        }
+        for (String launcher : this.additionalLaunchers) {
+            if (matchesLauncher(launcher, processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesLauncher(String launcher, String processName) {
+        if (launcher.endsWith(launcherWildcard)) {
+            // java-* accepts every name that starts with java-
+            String prefix = launcher.substring(0, launcher.length() - launcherWildcard.length());
+            return processName.startsWith(prefix);
+        }
+        return processName.equals(launcher);
+    }
+
+    /**
+     * Splits the property value into its trimmed entries. A null value means that the property is
+     * not set.
+     */
+    private static List<String> parseLaunchers(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> launchers = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String launcher = entry.trim();
+            // A lone wildcard would turn every process into a java launcher, so it is ignored in
+            // the same way as a blank entry.
+            if (!launcher.isEmpty() && !launcher.equals(launcherWildcard)) {
+                launchers.add(launcher);
+            }
+        }
+        return Collections.unmodifiableList(launchers);
     }
 
     private static String baseName(String input) {
